The rating view always shows exactly five stars. The count is fixed in a constant that is used for the clamp in setStar, for the width each star gets in touch handling and for the loop that builds the star images. Screens that want a different scale, such as a three-point or ten-point rating, cannot use the view at all.

The number of stars should be settable at runtime, with five as the default. Values, touch input and the stars drawn should all follow the chosen count. Every existing screen must keep looking and behaving exactly as it does now.

Today the view builds its row in the constructor. A loop runs up to STAR_COUNT, which is 5. On each pass it creates an ImageView, pads it by 2dp on each side and adds it as a child. Then updateStars paints every child. The same constant shows up in two more places. setStar clamps the rounded value with Math.min(STAR_COUNT, ...). onTouchEvent divides the width by STAR_COUNT to find how wide one star is. So "five" is baked into building, painting limits and input, and nothing outside the class can change it.

The gap is plain. A screen that wants a different scale has no way to get it. Only the view itself knows how many stars exist. Every caller in the program uses five today. CommentActivity calls environmentRatingView.setStar(5), and the station detail screen and the comment list pass stored values through setStar. The new ability must therefore leave five as the default and change nothing for those callers.

I am turning the constant into state. A DEFAULT_STAR_COUNT of 5 stays as the starting value, and a starCount field holds the current count. The clamp in setStar and the division in onTouchEvent both read the field. updateStars already loops over getChildCount(), not the constant, so it needs no change as long as the number of children matches starCount.

The padding now becomes a field too. In the constructor it is a local variable computed from the display density. Stars added later by a count change must get the same spacing, so I keep it as starPadding. Creating one star moves into a small private addStarView. The constructor and the new setter can then share it, and the layout params and padding stay defined in one place.

For the public setter, the code offers two options. One is to removeAllViews and rebuild the whole row. The other is to add or drop children at the right end until the count matches. I prefer the second. It keeps the existing ImageView instances, so growing from five to seven leaves the first five untouched and only appends two. updateStars then assigns the right drawable and alpha to every child, new or old. Dropping from the end also matches the rating's meaning, because stars fill from the left.

The current value also has to follow a smaller count. If the rating is 4.5 and the count drops to 3, the value would otherwise sit above the number of stars. The fill logic would paint all three, and the partial-star branch could never trigger again. The setter therefore applies Math.min(star, starCount) before repainting. starCount is an integer and the stored value is already a whole or half step, so the minimum stays on the step grid. Growing the count leaves the value alone.

I am deliberately not calling the listener when the count change lowers the value. setStar never calls it either. The only place that does is onTouchEvent, after a user gesture. Firing it from a programmatic setter would surprise code like CommentActivity, which probably treats the callback as user input. The javadoc of the setter says so.

A count below one gets an IllegalArgumentException rather than silent clamping. With zero stars, starWidth in onTouchEvent would be getWidth() / 0f, which is infinite. event.getX() divided by it would be zero or NaN, and ceil of NaN stays NaN. The value != star comparison would then always be true, and setStar would store the result of clamping NaN. That is a broken state, and an exception at the call site is easier to trace than a view that misbehaves later. Negative counts would also make the add/remove loops meaningless. A count equal to the current one just runs both loops zero times and repaints, which is harmless.

Here is one example through touch. Take width 500 and a touch at x 230. With five stars, starWidth is 100 and touched is 2.3. Half gives ceil(4.6) / 2 = 2.5, and Full gives ceil(2.3) = 3. That is exactly what happens now, so default behaviour does not move. With ten stars, starWidth is 50 and the same touch gives 4.6. Half gives ceil(9.2) / 2 = 5.0, and Full gives ceil(4.6) = 5. The minimum-step rule after that is unchanged, so a touch at the left edge still gives 0.5 or 1.

Here is another example through setStar. Take Full steps and setStar(7). With five stars, floor(7) / 1 = 7 and Math.min(5, 7) gives 5, as today. With ten stars it stays 7, and updateStars fills indices 0 to 6 at alpha 255. Indices 7 to 9 get the empty drawable. With Half steps and ten stars, setStar(6.7) gives floor(13.4) / 2 = 6.5. Index 6 satisfies 6 < 6.5 and 7 > 6.5, so the seventh star is drawn filled at alpha 128, the same rule as before.

Several comments now become false and must follow. The file header says "row of five ImageViews". The class javadoc starts "Five-star rating". The setStar javadoc promises "within 0 to 5", and its inline example says "7 becomes 5" without qualification. The touch comment speaks of "an equal fifth of the width". I rewrite each one so it either names the count in general or ties the example to five stars. I add the ten-star case where it shows the difference. The alpha comment in updateStars talks only about 3.5 and index 3, which holds for any count of at least four, so it stays.

Some things stay out. I am not adding XML attributes for the count. That would need a styleable resource, and nothing in the class reads attributes today. The constructor still calls setClickable(false) and takes the same drawables. The step size and its note about not re-rounding are also untouched. A getStarCount getter goes next to the setter so a screen can ask what it configured. That is part of the same feature and is not a general-purpose accessor.

A test should pin down several things. The default construction has five children and a value of 5 clamps to 5. setStarCount(10) yields ten children, and setStar(7) then keeps 7. Dropping from ten to three lowers a stored 4.5 to 3 and does not invoke the listener. setStarCount(0) throws. A simulated ACTION_DOWN at x 230 on a 500-wide view reports 2.5 or 3 with five stars and 5 with ten.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of five ImageViews showing a rating. The stored star value drives updateStars,
+ * Horizontal row of star ImageViews (five unless setStarCount changes it) showing a rating. The
+ * stored star value drives updateStars,
  * which fills every star below the value and draws a partly covered star at half opacity. setStar
  * rounds and clamps, and touch input turns a finger position into a value that goes through
  * setStar before the listener is told. Touches are ignored until a caller makes the view
@@ -18,11 +19,15 @@
 import com.klc.cdz.R;
 
 /**
- * Five-star rating. While clickable, touching or dragging across the stars sets the rating in
+ * Star rating with five stars by default and any positive count set through setStarCount.
+ * While clickable, touching or dragging across the stars sets the rating in
  * whole or half stars as the step size says.
  */
 public class CustomView extends LinearLayout {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int starPadding;
 
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
@@ -41,12 +46,11 @@
         setClickable(false);
         starEmptyDrawable = ContextCompat.getDrawable(context, R.mipmap.review_star_ineffective);
         starFillDrawable = ContextCompat.getDrawable(context, R.mipmap.review_star_effective);
-        // Adds 2dp on each side of every star, converted to pixels.
-        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(padding, 0, padding, 0);
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Adds 2dp on each side of every star, converted to pixels. Kept so that stars added
+        // later by setStarCount get the same spacing.
+        starPadding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < starCount; i++) {
+            addStarView();
         }
         updateStars();
     }
@@ -61,6 +65,30 @@
         updateStars();
     }
 
+    /**
+     * Changes how many stars are shown. A current value above the new count is lowered to it;
+     * the listener is not told, just as with setStar.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        this.starCount = starCount;
+        // Reuses the existing ImageViews and only adds or drops stars at the right end.
+        while (getChildCount() < starCount) {
+            addStarView();
+        }
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        star = Math.min(star, starCount);
+        updateStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setStepSize(StepSize stepSize) {
         // Only later setStar calls and touches use the new step; the current value is not
         // re-rounded.
@@ -68,18 +96,24 @@
     }
 
     /**
-     * Values are rounded down to the step size and kept within 0 to 5.
+     * Values are rounded down to the step size and kept within 0 and the star count.
      */
     public void setStar(float star) {
         float steps = stepSize == StepSize.Half ? 2f : 1f;
         // Rounds down, then clamps. With Half, 3.7 becomes floor(7.4) / 2 = 3.5; with Full it
-        // becomes 3. -1 becomes 0 and 7 becomes 5.
-        this.star = Math.max(0, Math.min(STAR_COUNT, (float) Math.floor(star * steps) / steps));
+        // becomes 3. -1 becomes 0; with five stars 7 becomes 5, with ten stars 7 stays 7.
+        this.star = Math.max(0, Math.min(starCount, (float) Math.floor(star * steps) / steps));
         updateStars();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void addStarView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(starPadding, 0, starPadding, 0);
+        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void updateStars() {
@@ -98,9 +132,10 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star gets an equal fifth of the width, padding included. Example: width 500 and
-            // a touch at x 230 give 2.3 stars; Half gives ceil(4.6) / 2 = 2.5, and Full gives 3.
-            float starWidth = getWidth() / (float) STAR_COUNT;
+            // Each star gets an equal share of the width, padding included. Example: five stars,
+            // width 500 and a touch at x 230 give 2.3 stars; Half gives ceil(4.6) / 2 = 2.5, and
+            // Full gives 3. With ten stars the same touch gives 4.6, so Half and Full both give 5.
+            float starWidth = getWidth() / (float) starCount;
             float touched = event.getX() / starWidth;
             float value = stepSize == StepSize.Half ? (float) Math.ceil(touched * 2) / 2 : (float) Math.ceil(touched);
             // A touch never rates below one step, so touching the left edge still gives half a
